Endless scrolling in the listen list dies after one bad moment. If the user reaches the bottom while offline, or the next page fails to load, scrolling to the bottom never asks for that page again, even once the connection is back. Stopping at the bottom again should retry the missing page, whatever the failure was, and no loading row should linger after a failed page.

The scroll listener calls checkLoadMore only while hasMore is true, so hasMore is effectively the switch for paging. Today checkLoadMore turns that switch off before it looks at anything else, including the network. In the offline case it clears the footers and returns with hasMore false although nothing was requested. Since showListenList is what sets the flag again, and no request means no list reply, paging stays dead. showListenFailure has the same effect: a connection failure writes hasMore = false, and any other throwable only resets loadingMore and loading, leaving the false value that checkLoadMore wrote.

Take page 2 of 5. Offline, the present code ends with hasMore false, page 2 and no request; after reconnecting, stopping at the bottom does nothing. If hasMore is cleared only after the offline and busy checks, the same attempt leaves it true, so the next stop at the bottom gets through and asks for page 3. If the request for page 3 does start and ends in a ConnectException, the present code leaves hasMore false; the new code leaves it true with both loading flags reset, so page 3 can be asked for again. A failure that is not a connection problem gives the same result.

In the failure handler I take the value from loadingMore rather than from page < totalPage. The page comparison looks natural, but it would also be true when a reload of page 1 fails over a list that once had several pages. Reopening paging there could append page 2 to old rows. loadingMore is set by checkLoadMore when it starts a further page, so it says that a next page was under way. It has to be read before the reset at the end of the method. When it is false, a connection failure still writes false to hasMore, and other throwables still leave hasMore alone.

For failures outside the connection group I also clear the footers when a load-more was running. checkLoadMore puts up the loading footer before the request, and today nothing in that path takes it down. Left in place, it would claim that a load is running, and a retry would show the loading footer on top of it; whether the adapter tolerates that would still have to be checked. The connection branch already clears the footers when page differs from totalPage. One visible consequence is that each further stop at the bottom while offline runs the offline handling again, including showListenRefresh, which seems right for a repeated attempt.

Tests should pin down that an offline checkLoadMore at page 2 of 5 keeps hasMore true and a later online call requests page 3; that a failed load-more restores hasMore for both a ConnectException and some other exception; that a connection failure with loadingMore false leaves hasMore false; and that on the last page checkLoadMore still clears hasMore and requests nothing. The comments that describe when hasMore changes need to follow the new behaviour.

@@ -67,8 +67,9 @@
     public boolean loading;
     public boolean loadingMore;   // 分页中...
     /**
-     * Set by showListenList and cleared by checkLoadMore; the scroll listener calls checkLoadMore
-     * only while it is true.
+     * Set by showListenList, cleared by checkLoadMore when it starts a load or no page is left,
+     * and set again by showListenFailure when a load-more fails. The scroll listener calls
+     * checkLoadMore only while it is true.
      */
     public boolean hasMore;     // 是否还有下一页
     public boolean destroyed;
@@ -382,9 +383,9 @@
 
     @Override
     public void showListenFailure(Throwable t) {
-        // Only connection failures are handled here: ConnectException, UnknownHostException, or a
-        // message containing the unresolved host text. Any other throwable only resets the loading
-        // flags below.
+        // Connection failures are ConnectException, UnknownHostException, or a message containing
+        // the unresolved host text; only they are reported to the activity. Any other throwable
+        // just reopens paging after a failed load-more and resets the loading flags below.
         if (t instanceof ConnectException || t instanceof UnknownHostException ||
                 (t != null && t.getMessage() != null && !TextUtils.isEmpty(t.getMessage()) &&
                         t.getMessage().contains("No address associated with hostname"))) {
@@ -393,7 +394,9 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
             showListenCleared();
             showListenToggle(true);
-            hasMore = false;
+            // A failed load-more can be retried by scrolling to the bottom again. A failed first
+            // page must not, as page 2 would then be appended to old rows.
+            hasMore = loadingMore;
             // Before the last page the footers are removed; on the last page the footer item is
             // shown again.
             if (page != totalPage) {
@@ -403,6 +406,10 @@
             }
             showListenCount(0);
             showListenRefresh();
+        } else if (loadingMore) {
+            // Takes down the loading footer and lets the next scroll to the bottom retry.
+            adapter.clearFooters();
+            hasMore = true;
         }
         // 重置状态
         loadingMore = false;
@@ -420,11 +427,8 @@
      * 检查是否需要加载更多
      */
     public final void checkLoadMore() {
-        // hasMore is cleared first, on every return path below, so the scroll listener stops
-        // calling here until showListenList sets it again.
-        hasMore = false;
         // Being offline, an active load or an active load-more each clear the footers and leave
-        // page unchanged.
+        // page and hasMore unchanged, so a later scroll to the bottom can try again.
         if (!NetworkUtils.isNetworkConnected()) {
             showListenCleared();
             adapter.clearFooters();
@@ -441,6 +445,9 @@
             adapter.clearFooters();
             return;
         }
+        // From here on a load starts or no page is left, so the scroll listener stops calling
+        // here until showListenList or a failed load-more sets hasMore again.
+        hasMore = false;
         // Example: page 2 of 5 requests page 3 after the delay; on the last page nothing is
         // requested and hasMore stays false.
         if (page < totalPage) {
